The contact list can only grow or shrink: there is no way to change a contact that is already stored. Correcting a contact's city or age today means deleting it and adding it again. The contact then gets a new record ID and moves to the end of the list, and the old slot is lost. I want a way to replace the contact at a given list position so that the contact keeps its ID and its place in the list. The stored record should be rewritten under the same ID, so the change survives a restart.

The manager supports three operations on its in-memory list: load at construction, add, and delete by list position. Each contact's ID is the record store ID it was written under. add gets that ID from getNextRecordID just before it calls addRecord, and load takes it from nextRecordId. Nothing rewrites an existing record. A caller that wants to change one field must call delete and then add. That works, but it has side effects. The stored record gets a fresh, higher ID. The contact moves from its position to the end of the vector. Any list position the caller held for it is now wrong.

Here is an example. Suppose the store holds records 1, 2 and 3, so after load the list is ordered by ID as [1, 2, 3]. A caller changes the city of the contact at position 1 with delete(1) followed by add. The store then holds 1, 3 and 4, and the list is [1, 3, 4] with the edited contact at position 2. The list is still sorted by ID, as the field comment promises. But the user sees the edited buddy jump to the bottom, and the store leaks one ID every time someone edits a contact.

I want an update(int index, ContactRecord contact) method. It reads the existing contact at the position, takes over its ID, replaces the vector element in place with setElementAt, and writes the new bytes with RecordStore.setRecord under the same ID. In the same example, update(1, edited) leaves the store with 1, 2 and 3, where record 2 holds the new fields. The list stays [1, 2, 3] with the edited contact still at position 1. The vector stays sorted without calling insertSorted, because the ID at that position does not change.

The index means the same thing as in delete: it is a list position, not a record ID. I do this on purpose. The screen that owns this manager already converts its own selection into a position before it calls delete, and it can apply the same offset for an update. Like delete, the method reads elementAt(index) first, so an out-of-range index throws ArrayIndexOutOfBoundsException before memory or the store is touched. After the in-memory replacement, I follow the error handling that add and delete already use: a failure to open the store prints and returns, and failures on write or close are printed and swallowed. In that case memory and disk disagree until the next start. That is the same trade-off the existing methods make, and here I choose consistency with them over a stricter design.

The serialization is the risky part. The comment in add warns that the write order must match the reads in load: name, sex, age, city, photo, diary. If update kept its own copy of those six writes, the two writers could drift apart, and a record that one of them rewrote would then decode wrongly. So I move the writes into a private toBytes(ContactRecord) helper. It builds its own ByteArrayOutputStream and DataOutputStream, keeps the field-order warning next to the writes, and returns the byte array. add and update both call it. For add, the bytes are identical to today's: the same six calls in the same order, and the ID is still set before serialization, though the ID is not part of the bytes anyway. The local dataOut and byteOut in add and the byteOut.reset() after addRecord become unnecessary, because the stream now lives only inside the helper.

The IOException handling stays the same inside the helper. It prints and continues, and whatever bytes were written are returned. Writing to a ByteArrayOutputStream will not realistically fail, so this branch exists only because the API declares the exception.

One behaviour a caller will notice: update overwrites the ID of the ContactRecord passed in with the ID of the contact it replaces. That is necessary so that the object now in the vector carries the ID that delete and later updates use to find the stored record. add already does the same thing with setId on the contact it appends. The old object is dropped from the vector and is otherwise left alone.

There is an edge case from add. If getNextRecordID failed during an earlier add, that contact carries ID 0. The store never issues record ID 0, so setRecord(0, ...) throws InvalidRecordIDException. That is a RecordStoreException, so it is caught and printed, and the in-memory replacement stays. delete already behaves this way for such a contact, so I am not adding a new failure mode. The header comment at the top of the class describes each operation, so it gets a sentence for update as well.

A test should pin down several things. After adding three contacts and calling update(1, c) with a new city, getRecords() still has three elements, position 1 is c, and c.getId() equals the ID the old contact had. A freshly constructed manager should read back the new city at the same position and the same three IDs. add should still round-trip all six fields unchanged after the serialization moves into the helper. An update with an index equal to the list size should throw and leave the store unchanged.

I considered a variant that takes a record ID instead of a position, but delete, getRecords and the screen's selection handling all work in positions, so an ID-based method would be the odd one out. I also considered mutating the existing ContactRecord field by field, but the only setter this file ever calls on that type is setId. Replacing the element keeps the change within what the class already relies on.

@@ -4,7 +4,8 @@
  * written and read in that exact field order. The constructor loads every record and sorts it by
  * its store record ID, which also becomes the contact's ID. add appends a contact to memory and
  * then stores it under the next record ID. delete removes a contact by list position and deletes
- * the stored record with that contact's ID.
+ * the stored record with that contact's ID. update replaces the contact at a list position,
+ * keeping that position and its ID, and rewrites the stored record with that ID in place.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -55,6 +56,28 @@
     }
     records.addElement(contact);
     return true;
+  }
+
+  /* Serialize a contact in the stored field order */
+  private byte[] toBytes(ContactRecord contact)
+  {
+    ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+    DataOutputStream dataOut = new DataOutputStream(byteOut);
+    try {
+      // The field order must stay identical to the reads in load, or stored records decode
+      // wrongly.
+      dataOut.writeUTF(contact.getName());
+      dataOut.writeByte(contact.getSex());
+      dataOut.writeInt(contact.getAge());
+      dataOut.writeUTF(contact.getCity());
+      dataOut.writeBoolean(contact.hasPhoto());
+      dataOut.writeBoolean(contact.hasDiary());
+      dataOut.flush();
+    } catch (IOException e2) {
+      System.out.println(e2);
+      e2.printStackTrace();
+    }
+    return byteOut.toByteArray();
   }
 
   /* Load all records to memory */
@@ -176,6 +199,41 @@
     }
   }
 
+  /* Replace a record in memory and on disk */
+  public final void update(int index, ContactRecord contact)
+  {
+    // index is a list position, as in delete; an out-of-range index throws before anything is
+    // changed.
+    ContactRecord old =
+      (ContactRecord) records.elementAt(index);
+    int id = old.getId();
+    // The replacement takes over the old ID, so the list stays sorted by ID and the stored
+    // record keeps its slot. Like add, the memory change stays even when the store step fails.
+    contact.setId(id);
+    records.setElementAt(contact, index);
+    RecordStore store = null;
+    try {
+      store = RecordStore.openRecordStore(storeName, true);
+    } catch (RecordStoreException e) {
+      System.out.println(e);
+      e.printStackTrace();
+      return;
+    }
+    byte b[] = toBytes(contact);
+    try {
+      store.setRecord(id, b, 0, b.length);
+    } catch (RecordStoreException e) {
+      System.out.println(e);
+      e.printStackTrace();
+    }
+    try {
+      store.closeRecordStore();
+    } catch (RecordStoreException e) {
+      System.out.println(e);
+      e.printStackTrace();
+    }
+  }
+
   public final Vector getRecords() { return records; }
 
   /* Add a new record to memory and disk */
@@ -185,9 +243,6 @@
     records.addElement(contact);
     int id;
     RecordStore store = null;
-    DataOutputStream dataOut;
-    ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-    dataOut = new DataOutputStream(byteOut);
     id = 0;
     try {
       store = RecordStore.openRecordStore(storeName, true);
@@ -208,24 +263,9 @@
       e2.printStackTrace();
     }
     contact.setId(id);
-    try {
-      // The field order must stay identical to the reads in load, or stored records decode
-      // wrongly.
-      dataOut.writeUTF(contact.getName());
-      dataOut.writeByte(contact.getSex());
-      dataOut.writeInt(contact.getAge());
-      dataOut.writeUTF(contact.getCity());
-      dataOut.writeBoolean(contact.hasPhoto());
-      dataOut.writeBoolean(contact.hasDiary());
-      dataOut.flush();
-    } catch (IOException e2) {
-      System.out.println(e2);
-      e2.printStackTrace();
-    }
-    byte b[] = byteOut.toByteArray();
+    byte b[] = toBytes(contact);
     try {
       store.addRecord(b, 0, b.length);
-      byteOut.reset();
     } catch (RecordStoreException e) {
       System.out.println(e);
       e.printStackTrace();
